Users who registered between three days and three weeks ago, and who never ticked "don't show this week", are never shown the bind-phone prompt again. The rules in isShouldShowBindPhoneV2 do not cover that period, so those users fall through to "don't show". This is when most accounts are still unbound. They should get the prompt again, at most once every three days.

isShouldShowBindPhoneV2 reads the per-user JSON record and checks it against five rules in order. Rule 1 hides the prompt once registration is more than 21 * 24 hours old. Rules 2 and 3 only apply when `is_alert` is set. Rules 4 and 5 only apply while registration is under 3 * 24 hours old. That leaves a gap: a record with the flag unset and a registration age from 72 up to 504 hours matches nothing. It reaches the fall-through, which logs "漏判了条件，不弹出" and returns false. The comment above that return already admits the gap. The effect is that after a user's third day the prompt stops for good, unless they ticked the weekly checkbox. That is backwards: users who asked not to be disturbed see it again sooner than users who asked for nothing.

I want a steady cadence for this middle period. If the last prompt, the `time` field, is at least three days old, show it; otherwise don't. The dialog probably calls setOneWeekNotDisturb with the current unix time each time it closes, so `time` moves forward after every prompt. That is what spaces the prompts out. I add the interval as a named constant next to NOT_DISTURB, so the 72 hours is not a bare number inside the branch.

I considered folding this into rule 5 by widening its registration bound, but that would change the 24-hour cadence for the first three days. The new rule belongs after rules 4 and 5. Any record that gets past them has a registration age between 72 and 504 hours, and rule 1 already removed anything older. Any flag that is set was already handled by rules 2 and 3. So the new branches only need to compare `time` against the interval, and the chain ends with a plain else. The fall-through after the try can then only be reached when the JSON fails to parse. I keep its log text and false result, and rewrite its comment, which would otherwise be wrong.

Examples: a user registered 240 hours ago, flag unset, last prompt 96 hours ago. Today this falls through and returns false; with the change, 96 >= 72 returns true. The same user with the last prompt 24 hours ago gets false both before and after. A user registered 600 hours ago still gets false from rule 1. A user registered 48 hours ago with the last prompt 30 hours ago still gets true from rule 5. Exactly 504 hours is not greater than 21 * 24, so it counts as the middle period. Exactly 72 hours since the last prompt counts as due.

Tests should create the record with an old time first, because `user_register_time` is only written when the record is new. A second setOneWeekNotDisturb call then sets `time`. The tests should pin down true at 72 hours and false at 71 hours since the last prompt, for a registration about ten days old with the flag false. They should also confirm that registration older than 504 hours still returns false.

@@ -43,6 +43,10 @@
     private static long sFirstEnterTime = 0;
     private static boolean sRefresh = false;
     private static final String NOT_DISTURB = "not_disturb";
+    /**
+     * 注册时间在三天到三周之间的用户，两次弹出之间至少间隔的小时数
+     */
+    private static final int MIDDLE_PERIOD_INTERVAL_HOURS = 3 * 24;
 
     public static void refreshData(Context context) {
         // Every method opens the same preference file in multi-process mode, so the keys below
@@ -260,12 +264,21 @@
                 LogUtil.d("判断注册时间在三天内，且上一次弹出的时间距离现在大于 24 小时");
 
                 return true;
+                // 6. 注册时间在三天到三周之间，且上一次弹出的时间距离现在小于 72 小时
+            } else if (convertUnixTime2Hour(time) < MIDDLE_PERIOD_INTERVAL_HOURS) {
+                LogUtil.d("注册时间在三天到三周之间，且上一次弹出的时间距离现在小于 72 小时");
+
+                return false;
+                // 7. 注册时间在三天到三周之间，且上一次弹出的时间距离现在大于等于 72 小时
+            } else {
+                LogUtil.d("注册时间在三天到三周之间，且上一次弹出的时间距离现在大于等于 72 小时");
+
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for an unset flag with registration between 72 and 504 hours old, or when
-        // parsing the JSON fails; both give false.
+        // Reached only when parsing the JSON fails; this gives false.
         LogUtil.d("漏判了条件，不弹出:" + openData);
 
         return false;
